The camera loading screen waits for the ring to confirm that camera mode is open, but it waits forever. If the command is lost, the ring never answers, or the answer is unreadable, the user is left on a loading screen with no feedback and no way forward except backing out.

The screen should wait only a bounded time. It should resend the camera command a few times, and then tell the user the ring is not responding and close. A repeated success reply should not open the capture screen a second time.

Today the screen does three things. onCreate binds UartService and registers UARTStatusChangeReceiver on the local broadcast manager. One branch of the receiver connects the ring, sleeps 100 ms and sends sendMes.Camera(mService, true). The data branch turns every reply byte into unpadded lowercase hex in a[]. When a[1] is "8d" and a[4] is "0", it starts ActivityCapture and removes the screen from MyApplication's list. Nothing on the screen measures time. The only ways out are a matching reply or the user leaving.

That is the gap. A BLE write can be dropped, the ring can be asleep or out of range, or the service may not be bound yet when the command goes out. In any of those cases no reply arrives and the screen simply sits there. Two callers open this screen from the main content screens, so this is a path users take often. A loading screen with no deadline is a real usability hole.

Other replies fall into the same hole. A reply shorter than two bytes, or an "8d" reply shorter than five, throws ArrayIndexOutOfBoundsException on a[1] or a[4], and the catch only logs it. A reply with "8d" but a status other than "0" or "1" does nothing. So the only paths that leave the screen are a matching reply or the user.

A second, smaller weakness sits in the success path. Each "8d"/"0" reply calls startActivity again. If the ring repeats its answer, which retries would make more likely, the capture screen would open twice. The retry feature makes this worse, so it has to be handled together with the retries.

I want a deadline driven by the main thread. A Handler on Looper.getMainLooper() fits best. The receiver already runs on the main thread, and the parsing is pushed there with runOnUiThread. The new state (a retry counter and a cameraOpened flag) is therefore only touched from one thread and needs no synchronisation. The receiver already uses Thread.sleep for its 100 ms pause, but a sleeping loop on the UI thread would freeze the screen, so it is no model for a multi-second wait. A java.util.Timer would call back on its own thread and force everything through runOnUiThread again. The Handler avoids both problems.

The timeout runnable works like this. If cameraOpened is already set or the activity is finishing, it does nothing. Otherwise, while retryCount is below MAX_RETRIES, it increments the count, logs the retry and resends the camera command, then schedules itself again after REPLY_TIMEOUT_MS. For the resend it creates sendMes from mService if the field is still null, since sendMes is otherwise only created in the receiver's first branch. If mService is null because the binding has not completed, it skips the send but still uses up the attempt and reschedules, so a service that never binds cannot keep the screen alive forever. Once the retries are used up, it logs, shows a short Toast saying the ring did not respond, and calls finish().

I call finish() rather than removeAct for the give-up path. removeAct follows the success path's startActivity, and I am not sure it finishes the activity by itself. It probably just drops the screen from the application's list, with the base class cleaning up on destroy. finish() is the dependable way to leave a screen that has nothing to show.

The first deadline starts in onCreate, right after service_init and initView. The receiver's first branch also restarts the deadline right after it sends the command, by removing and reposting replyTimeout, so the wait is measured from the real send. If nothing has sent the command by the first deadline, the first retry sends it. That also covers the case where the first branch never runs on this screen.

In the success branch I check cameraOpened first. If it is already set I return, otherwise I set it and cancel the pending timeout before starting ActivityCapture. This does two things. A duplicate "0" reply no longer opens a second capture screen, and a timeout queued just before the reply can no longer show a failure Toast. The timeout's own check of cameraOpened is a second guard for the same race.

For short replies I check a.length < 5 before indexing, log the reply text built in mes, and return from the runnable. The visible behaviour barely changes, since the old code also only logged. What it gives is an explicit meaning: an unreadable reply counts as "no answer yet", and the deadline keeps running. It also stops normal traffic from going through the exception path. Unknown status values under "8d" also still do nothing, and the deadline is what eventually ends the wait. I am not inventing meanings for status bytes the code does not know.

onDestroy must cancel the pending runnable with replyHandler.removeCallbacks(replyTimeout). Otherwise a queued retry could call sendMes.Camera, or show a Toast, for an activity that is already gone. The unbind and unregister order stays the same. The header comment, the sendMes field comment and the short-reply comment all describe behaviour that changes, so I update them as well.

Two examples. Suppose the ring sends bytes 0x5a 0x8d 0x01 0x00 0x00 twice. a becomes "5a","8d","1","0","0" each time. Today ActivityCapture starts twice. With the change it starts once: the second reply sees cameraOpened and returns, and the timeout is already cancelled. Now suppose the ring never answers. Today the screen waits forever. With REPLY_TIMEOUT_MS at 5000 and MAX_RETRIES at 2, the command is resent at about 5 s and 10 s after the last start of the deadline, and at about 15 s the Toast appears and the screen finishes. A three-byte reply 0x5a 0x8d 0x00 used to throw on a[4] and log the exception. Now it logs "回复过短" with "5a-8d-0-" and the wait goes on.

Tests should pin these cases down. With no reply, the screen finishes after the final timeout and the command goes out exactly MAX_RETRIES extra times. A success reply before the deadline starts ActivityCapture once, and a later duplicate starts nothing. A success reply cancels the pending retry. Destroying the screen mid-wait leaves nothing pending. A short reply neither crashes nor ends the wait.

The callers still just start this activity with an Intent, so nothing they pass changes. What they will notice is that the screen now closes by itself when the ring stays silent, and that a repeated success reply no longer stacks capture screens.

@@ -1,6 +1,8 @@
 /*
  * Screen that asks the ring to open its camera mode and waits for the ring's answer before moving
- * on to ActivityCapture. onCreate binds UartService and registers a local-broadcast receiver; the
+ * on to ActivityCapture. The wait is bounded: without an open-succeeded reply the camera command is
+ * resent a few times, after which the user is told the ring did not respond and the screen closes.
+ * onCreate binds UartService and registers a local-broadcast receiver; the
  * receiver uses mService and mServiceConnection inherited from BaseAct. When a data broadcast
  * carries the camera-open reply, the screen starts ActivityCapture and removes itself from the
  * application's activity list. onDestroy undoes both the binding and the receiver registration, so
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.misarix.dx.MyApplication;
 import com.misarix.dx.R;
@@ -26,16 +31,58 @@
 public class CameraLoadAct extends BaseAct {
 
     /**
-     * Created in the receiver's first branch from mService and reused there to send the camera
-     * command; null until that branch has run.
+     * Created from mService in the receiver's first branch or in replyTimeout, and reused by both
+     * to send the camera command; null until one of them has run.
      */
     private SendMes sendMes;
+
+    /** How long to wait for the camera-open reply before resending the command. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** How many times the camera command is resent before the screen gives up. */
+    private static final int MAX_RETRIES = 2;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /** Number of resends done so far on this screen. */
+    private int retryCount = 0;
+    /** Set once the open-succeeded reply has been handled, so duplicate replies start nothing. */
+    private boolean cameraOpened = false;
+
+    /*
+     * Fires when no open-succeeded reply arrived in time. While retries remain it resends the
+     * camera command (if the service is bound) and waits again; afterwards it tells the user and
+     * closes the screen instead of leaving it waiting forever.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraOpened || isFinishing()) {
+                return;
+            }
+            if (retryCount < MAX_RETRIES) {
+                retryCount++;
+                LOG.RING("打开超时，重试 " + retryCount);
+                if (mService != null) {
+                    if (sendMes == null) {
+                        sendMes = new SendMes(mService);
+                    }
+                    sendMes.Camera(mService, true);
+                }
+                replyHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+            } else {
+                LOG.RING("打开失败，戒指无响应");
+                Toast.makeText(CameraLoadAct.this, "戒指无响应，无法打开相机", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_load);
         service_init(this);
         initView();
+        // Start the deadline for the camera-open reply; replyTimeout resends or gives up.
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
@@ -75,6 +122,9 @@
                     e.printStackTrace();
                 }
                 sendMes.Camera(mService,true);
+                // Measure the wait from the command just sent.
+                replyHandler.removeCallbacks(replyTimeout);
+                replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             }
             // Replies from the ring arrive as a byte array extra; a missing extra is ignored.
             if (action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE")) {
@@ -98,8 +148,12 @@
                                 }
 
 
-                                // A reply shorter than five bytes makes a[1] or a[4] throw
-                                // ArrayIndexOutOfBoundsException, which the catch below only logs.
+                                // A reply shorter than five bytes cannot carry the camera status;
+                                // it is logged and skipped, and the reply deadline keeps running.
+                                if (a.length < 5) {
+                                    LOG.RING("回复过短: " + mes);
+                                    return;
+                                }
                                 if (a[1].equals("8d")) {
 
 
@@ -107,6 +161,13 @@
                                     // open-succeeded case and "1" the close-succeeded case; any
                                     // other value does nothing.
                                     if (a[4].equals("0")) {
+                                        // Only the first success reply opens the capture screen
+                                        // and stops the pending timeout.
+                                        if (cameraOpened) {
+                                            return;
+                                        }
+                                        cameraOpened = true;
+                                        replyHandler.removeCallbacks(replyTimeout);
                                         LOG.RING("打开成功");
                                         Intent i = new Intent(CameraLoadAct.this,ActivityCapture.class);
                                         startActivity(i);
@@ -135,6 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry or give-up must not run for a screen that is gone.
+        replyHandler.removeCallbacks(replyTimeout);
         // Unbinding first and unregistering afterward stops further broadcasts from reaching this
         // screen once it is gone; an unregister failure is only logged.
         unbindService(mServiceConnection);
